When a proxy's scale changes, the bitmap does not grow or shrink in place. The scale is applied about the canvas origin, so it also multiplies the position set through setX and setY. A bitmap placed at one point and then scaled up jumps away from that point. Any caller that wants a "pulse in place" effect must undo this by dividing its coordinates by the scale. Proxies should be able to choose to scale about the bitmap's own centre, which keeps it at the requested position. The current behaviour must stay the default for existing callers.

Right now updateMatrix builds the transform in a fixed order. It rotates about the bitmap centre (mCenterX, mCenterY), translates the centre to the origin, translates it on to (mX, mY), and finally calls postScale(mScale, mScale) with no pivot. A post-applied scale without a pivot scales about (0, 0), so it multiplies everything already in the matrix, translation included. The comment in that method says so openly: a 100x60 bitmap with mX=200, mY=100 and scale 2 ends with its centre at (400, 200). For a proxy driven by separate position and scale animators, this couples two properties that an animator would normally treat as independent.

The cause is only the missing pivot on the last step. After the two translations, the bitmap centre sits exactly at (mX, mY), because rotating about the centre leaves the centre where it was. Scaling about that point instead of the origin keeps the centre fixed and grows the bitmap around it. So the fix for the coupling is postScale(mScale, mScale, mX, mY).

I cannot just change the default. Existing animations are probably tuned to the current behaviour, and some may rely on the scale sweeping the bitmap toward or away from the origin. Flipping it would silently move them. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly the matrix it produces today.

I see two natural places to choose the mode, and I want both. The mode is usually a fixed property of a given effect, much like the centre that is taken from the bitmap once in the constructor. A three-argument constructor taking a boolean fits that. The existing two-argument constructor then delegates with false, so every current caller gets the same object as before. A setter is still useful for a proxy that is reused or configured after creation, so I add one along with a plain getter. These are new public names, so nothing existing can depend on them. The class is also kept from shrinking, so new setters are safe to expose.

The setter needs care because of how mIsAnimatorStart works. updateMatrix sets that flag, and draw paints nothing until it is set. If the setter simply called updateMatrix, choosing the mode before any animation started would make draw begin painting an unscaled, unrotated bitmap centred on the origin. So the setter only rebuilds the matrix, and so only invalidates, when a transform setter has already run. Otherwise it just records the choice, and the next setX, setY, setScale or setRotate picks it up. The setter also returns early when the mode does not change, which avoids a pointless redraw request.

I considered a more general option, an arbitrary scale pivot in bitmap or canvas coordinates. The code suggests only two meaningful points, though: the origin that the current order implies, and the centre that mCenterX and mCenterY already describe. An arbitrary pivot would need its own setters for x and y, plus rules for how it interacts with mX and mY. A boolean covers the real need without inventing a coordinate space. I also considered changing the order of operations so that the scale comes before the translations. That gives the same centre result, but it would change rotation and scale interplay in ways that are harder to reason about than just adding the pivot.

Some edge cases. With scale 1 both modes give the identical matrix, since scaling by 1 about any point is the identity. With mX and mY both 0 they also coincide, because the pivot is the origin either way. Rotation is unaffected in both modes: the rotation happens first about the centre, and a uniform scale about any point preserves angles. A scale of 0 collapses the bitmap to a single point. In the default mode that point is the origin, and in centre mode it is (mX, mY), which is the more sensible place for something fading out to shrink into. setAlpha touches only the paint and never the matrix, so it needs nothing new.

For a concrete case, take the 100x60 bitmap from the comment, with mX=200, mY=100 and scale 2. The bitmap's top-left goes to (150, 70) after the translations. In the default mode the scale maps it to (300, 140) and the centre to (400, 200), exactly as today. In centre mode the top-left maps to (200 + 2·(150−200), 100 + 2·(70−100)) = (100, 40), and the centre stays at (200, 100). Scaled by 2, the 100x60 bitmap spans (100, 40) to (300, 160). With scale 0.5 in centre mode it spans (175, 85) to (225, 115), still centred on (200, 100).

Besides the code, two comments need to keep up. The file header describes what the matrix is built from, so it should mention that the scale pivots on the origin by default and optionally on the centre. The comment in updateMatrix currently says the scale "also multiplies the position" unconditionally. That becomes true only in the default mode, so I rewrite it to name both outcomes, using the same 100x60 example. The field comment on mCenterX still holds, because translation still moves that point to (mX, mY) before scaling.

A test should pin down several things. The two-argument constructor produces the same matrix values as today for the example above. Centre mode maps the bitmap centre to (mX, mY) for several scales. Calling the setter before any transform setter leaves draw painting nothing and posts no redraw. Calling it after a transform setter rebuilds the matrix and schedules one redraw, and calling it again with the same value does neither.

@@ -5,6 +5,8 @@
  * draw paints nothing until that has happened. setAlpha changes only the paint. Every redraw
  * request goes through one shared Runnable that is unscheduled before each reschedule, so rapid
  * changes collapse into one pending redraw.
+ * By default the scale pivots on the origin and so also multiplies the position; a proxy can
+ * instead scale about the bitmap's centre, which keeps that centre at (mX, mY).
  */
 package com.baidu.simeji.theme.drawable.animators;
 
@@ -40,6 +42,12 @@
     private int mY = 0;
     private float mScale = 1;
     private float mRotate = 0;
+    /**
+     * When true, the scale pivots on the point the centre was moved to, so the bitmap grows or
+     * shrinks in place and its centre stays at (mX, mY). When false, the scale pivots on the
+     * origin and multiplies the position as well.
+     */
+    private boolean mScaleAboutCenter;
     private boolean mIsAnimatorStart;
     private boolean mUpdating;
     private Animator mAnimator;
@@ -55,11 +63,22 @@
     };
 
     public AnimatorProxy(@NonNull Drawable.Callback callback, @NonNull Bitmap bmp) {
+        this(callback, bmp, false);
+    }
+
+    /**
+     * @param scaleAboutCenter true to scale about the bitmap's centre once it has been moved to
+     *                         (mX, mY), false to scale about the origin as the two-argument
+     *                         constructor does
+     */
+    public AnimatorProxy(@NonNull Drawable.Callback callback, @NonNull Bitmap bmp,
+                         boolean scaleAboutCenter) {
         mCallback = callback;
         mCenterX = bmp.getWidth() / 2;
         mCenterY = bmp.getHeight() / 2;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mScaleAboutCenter = scaleAboutCenter;
     }
 
     private void invalidate() {
@@ -88,14 +107,20 @@
         mIsAnimatorStart = true;
         mUpdating = true;
         // The steps apply in order: rotate about the centre, move the centre to the origin, move
-        // it to (mX, mY), then scale about the origin, so the scale also multiplies the position.
+        // it to (mX, mY), then scale. By default the scale pivots on the origin, so it also
+        // multiplies the position.
         // Example: a 100x60 bitmap with mX=200, mY=100 and scale 2 ends with its centre at (400,
-        // 200).
+        // 200). With mScaleAboutCenter the scale pivots on (mX, mY) and the centre stays at
+        // (200, 100).
         mMatrix.reset();
         mMatrix.postRotate(mRotate, mCenterX, mCenterY);
         mMatrix.postTranslate(-mCenterX, -mCenterY);
         mMatrix.postTranslate(mX, mY);
-        mMatrix.postScale(mScale, mScale);
+        if (mScaleAboutCenter) {
+            mMatrix.postScale(mScale, mScale, mX, mY);
+        } else {
+            mMatrix.postScale(mScale, mScale);
+        }
         invalidate();
         mUpdating = false;
     }
@@ -140,6 +165,24 @@
         updateMatrix();
     }
 
+    /**
+     * Chooses where the scale pivots. The matrix is rebuilt straight away only if a transform
+     * setter has already run, so choosing the mode does not make draw start painting.
+     */
+    public void setScaleAboutCenter(boolean scaleAboutCenter) {
+        if (mScaleAboutCenter == scaleAboutCenter) {
+            return;
+        }
+        mScaleAboutCenter = scaleAboutCenter;
+        if (mIsAnimatorStart) {
+            updateMatrix();
+        }
+    }
+
+    public boolean isScaleAboutCenter() {
+        return mScaleAboutCenter;
+    }
+
     public void setX(int mx) {
         this.mX = mx;
         updateMatrix();
